The crash-report upload tests only show that one report, or one report next to an empty one, reaches the stub server's "logs" store and leaves the disk. They never check that a report is stored exactly once. They don't cover a log directory holding several reports at once. They don't cover a second startup pass that runs after the first has finished. A duplicate upload, a report dropped when several are queued, or an empty report sent on a later pass would all go unnoticed. The suite should pin these cases down.

Today the tests write crash-report files into the log directory, call sendPreviousReportsToServer directly and wait until a non-empty report is gone from disk. Then they look the name up in the stub server's "logs" list. The lookup, `uploaded`, stops at the first entry whose "name" matches and answers yes or no. That fits the original goal, which was proving that a report arrives at all. But an answer of yes means at least once, not once.

Exactly once is the property that matters for crash reports. If the handler sends a file and then fails to delete it, or sends it twice inside one pass, the server gets duplicates. The current assertions pass anyway. So I'll replace the boolean lookup with a count. `uploadCount` walks the whole list under its monitor and returns how many entries carry the name. It returns 0 when the store has no "logs" list yet. `uploaded` stays, defined as a count above zero, because the empty-report checks really do mean "never arrived" and read best that way. I'll update the helper's comment so it talks about a count instead of a found-or-not answer.

With the count in place I can tighten the two existing tests without loosening anything. In the first test, `assertTrue(uploaded(name))` becomes `assertEquals(1, uploadCount(name))`. In the second, `assertEquals(true, uploaded(good))` becomes `assertEquals(1, uploadCount(good))`. Both checks still fail when the report never arrives, and now they also fail when it arrives twice. Take the first test as an example. One entry named "crash-<nanos>.log" passes under both the old and new lines. Two such entries pass the old line and fail the new one with "expected:<1> but was:<2>". The empty-report checks stay as `assertFalse(uploaded(empty))` and `assertTrue(kept.exists())`.

The second gap is volume. Both tests put at most one uploadable report in the directory. A handler that only sends the first file it lists, or whose later uploads overwrite each other, would pass. A new test writes three reports that share one `System.nanoTime()` stamp and differ by a letter suffix, so they cannot collide with each other or with other runs. It makes one call and waits until none of the three files exists. Then it requires a count of exactly 1 for each name. The wait condition is a block lambda that loops over the array and returns false while any file remains. `TestServers.await` already takes an inline boolean lambda in this file, so a block body should fit its functional interface as well. The array is effectively final, so the lambda can capture it.

The third gap is the next startup. In the app, sendPreviousReportsToServer runs once per start, so a later pass meets whatever the earlier one left behind. That is the kept empty report. A successfully sent file should be gone by then. The new test runs two passes. The first pass sends one real report and must leave the empty one on disk. The second pass needs a way to know it has finished. A pass that sends nothing gives me nothing to wait on, and a fixed sleep would make the test slow and flaky. So I write a second real report before the second call and wait for that file to disappear, as the existing tests already do. When it is gone, the second pass has probably also decided what to do with the empty file. Then I check four things: the first report still counts exactly 1, the second counts exactly 1, the empty file still exists, and it was never uploaded.

I considered a different design that clears `stubserver.Store.DATA` before each test, so that plain list sizes could be compared. I'm rejecting it. The store is probably shared across the test run, and the header already says names are kept apart with `System.nanoTime()` rather than by resetting state. Counting by name keeps the tests independent of one another without touching the stub server.

On edge cases, empty reports left behind by earlier tests stay in the log directory and are seen again by every later pass. The rule that empty reports are never sent makes them harmless to the counts, because counts are only taken for names unique to each test. Timestamps taken on one line, as in `good` and `empty`, may in principle be equal. The "a"/"b" style suffixes keep the names distinct anyway, and the new tests follow the same pattern with their own letters. The eight-second timeout is the same value the existing tests use, so the new tests fail no sooner than the old ones do.

The header comment at the top of the file describes what the class checks. Its text only claims that an uploaded report appears in the store and is deleted, and that an empty one stays. After the change the tests also check a count of exactly one, several reports in one pass, and a repeated pass. So I'll extend that paragraph so the class comment doesn't understate the coverage. No production code changes. No new imports are needed, since `assertEquals`, `File` and the collections types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes crash-report files into the log directory, calls sendPreviousReportsToServer directly,
  * then checks the stub server's "logs" store and what is left on disk. An uploaded report must
- * appear in the store under its file name and be deleted from disk. An empty report must stay on
- * disk and never reach the store. System.nanoTime in each name keeps reports from different runs
- * apart.
+ * appear in the store under its file name exactly once and be deleted from disk. An empty report
+ * must stay on disk and never reach the store, also on a later pass. Several reports present at
+ * once must all be uploaded in one pass, and a second pass must not send anything a second time.
+ * System.nanoTime in each name keeps reports from different runs apart.
  */
 package com.student.ischool.upgrade;
 
@@ -52,15 +53,20 @@
 		return f;
 	}
 
+	private static int uploadCount(String name) {
+		// The store has no "logs" list before the first upload, which counts as no uploads;
+		// otherwise every entry of the list is counted while holding its own monitor.
+		List<Map<String, Object>> logs = stubserver.Store.DATA.get("logs");
+		if (logs == null) return 0;
+		int count = 0;
+		synchronized (logs) {
+			for (Map<String, Object> log : logs) if (name.equals(log.get("name"))) count++;
+		}
+		return count;
+	}
+
 	private static boolean uploaded(String name) {
-		// The store has no "logs" list before the first upload, which counts as not uploaded;
-		// otherwise the list is searched while holding its own monitor.
-		List<Map<String, Object>> logs = stubserver.Store.DATA.get("logs");
-		if (logs == null) return false;
-		synchronized (logs) {
-			for (Map<String, Object> log : logs) if (name.equals(log.get("name"))) return true;
-		}
-		return false;
+		return uploadCount(name) > 0;
 	}
 
 	@Test
@@ -69,7 +75,7 @@
 		File report = crashReport(name, "time=now\njava.lang.IllegalStateException: boom\n");
 		CrashHandler.getInstance(app).sendPreviousReportsToServer();
 		assertTrue(TestServers.await(() -> !report.exists(), 8000));
-		assertTrue(uploaded(name));
+		assertEquals(1, uploadCount(name));
 	}
 
 	@Test
@@ -83,6 +89,43 @@
 		assertTrue(TestServers.await(() -> !sent.exists(), 8000));
 		assertTrue(kept.exists());
 		assertFalse(uploaded(empty));
-		assertEquals(true, uploaded(good));
+		assertEquals(1, uploadCount(good));
+	}
+
+	@Test
+	public void severalReportsAreAllUploadedInOnePass() throws Exception {
+		long stamp = System.nanoTime();
+		String[] names = { "crash-" + stamp + "x.log", "crash-" + stamp + "y.log", "crash-" + stamp + "z.log" };
+		File[] reports = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			reports[i] = crashReport(names[i], "java.lang.RuntimeException: report " + i + "\n");
+		}
+		CrashHandler.getInstance(app).sendPreviousReportsToServer();
+		assertTrue(TestServers.await(() -> {
+			for (File f : reports) if (f.exists()) return false;
+			return true;
+		}, 8000));
+		for (String name : names) assertEquals(1, uploadCount(name));
+	}
+
+	@Test
+	public void secondPassSendsNothingTwiceAndKeepsEmptyReport() throws Exception {
+		String first = "crash-" + System.nanoTime() + "p.log", empty = "crash-" + System.nanoTime() + "q.log";
+		File kept = crashReport(empty, "");
+		File sentFirst = crashReport(first, "java.lang.IllegalArgumentException\n");
+		CrashHandler.getInstance(app).sendPreviousReportsToServer();
+		assertTrue(TestServers.await(() -> !sentFirst.exists(), 8000));
+		assertTrue(kept.exists());
+
+		// A fresh report marks the end of the second pass: once it has gone from disk, the pass
+		// has also dealt with the empty report still lying next to it.
+		String second = "crash-" + System.nanoTime() + "r.log";
+		File sentSecond = crashReport(second, "java.lang.ArithmeticException\n");
+		CrashHandler.getInstance(app).sendPreviousReportsToServer();
+		assertTrue(TestServers.await(() -> !sentSecond.exists(), 8000));
+		assertEquals(1, uploadCount(first));
+		assertEquals(1, uploadCount(second));
+		assertTrue(kept.exists());
+		assertFalse(uploaded(empty));
 	}
 }
